Paging in the coupon list goes wrong when the user scrolls again before the previous page has answered. Several pages are then requested at once, so coupons can appear out of order, and a failure can skip one page and list another twice. The end-of-list toast can show while the last page is still loading, and leaving the screen cancels only the newest request. A first page that fails is never retried. Pages should load singly and in order, failed pages should stay retrievable, and a failed first page should also be retried when the user returns to the screen.

The trouble starts with what `page` means. `onLoadMore` increments it before calling `loadCoupons`, so from that moment it names a page that has only been requested. The same field then decides whether another page exists, whether the response is appended or replaces the list, and what the error handler rolls back. That works only while there is never more than one request under way, and nothing in these lines enforces that.

Take `totalPages` 3 with page 1 in the list. One scroll sets `page` to 2 and sends the request. A second scroll before the answer finds 3 > 2, sets `page` to 3 and sends another. If the response for page 3 arrives first, its coupons are appended ahead of those of page 2, and the list reads 1, 3, 2.

A failure makes it worse. In the same situation, let page 2 fail and page 3 succeed. The error handler sees `page` greater than 1 and decrements it from 3 to 2, while the coupons of page 3 go into the list. The next scroll finds 3 > 2 and requests page 3 again, so that page is listed twice. Page 2 is never requested again, and the list gives no hint that some coupons are missing.

The subscription suffers from the same overlap. Each `loadCoupons` call overwrites `subscription`, so `onDestroy` unsubscribes only from the newest request. An older one can still deliver its callback and touch the adapter after the activity is gone, which is exactly what the comment in `onDestroy` says should not happen.

Whether the load-more listener already suppresses repeated calls during a load still has to be checked. Even if it does, it probably cannot know when a request here has ended, so the rule belongs next to the request itself.

I replace `page` with `loadedPage`, the number of the last page whose coupons are in the list, starting at 0. `loadCoupons` computes `requestedPage` as `loadedPage + 1` and keeps it as a local value, so each callback knows which page it belongs to. Only the success callback moves `loadedPage`, and it does so after the adapter has received the coupons. The error handler then has nothing to undo, because the counter still describes the list correctly.

The second half is a guard at the top of `loadCoupons` that returns while `isLoading` is true. I derive `isLoading` from `subscription?.isUnsubscribed == false` instead of adding a separate boolean. RxJava unsubscribes the subscriber once the stream completes or fails, so the state resets itself, even for a response that completes without a value. A hand-kept flag would need a reset on every one of those paths, and forgetting one would block paging for good.

The other candidate is to cancel the running request whenever a new one starts. That would settle `onDestroy`, but it would throw away page 2 in favour of page 3 unless the counter were also repaired. Queuing scrolls would keep the order, yet it would load pages the user may not need. Ignoring a scroll during a load is simpler, and the next scroll after the response asks for the following page anyway.

Rerun the failing case under the new rule. With `totalPages` 3 and `loadedPage` 1, the first scroll requests page 2 and the second returns at the guard. When page 2 fails, `loadedPage` is still 1, so the next scroll requests page 2 again. After it succeeds, `loadedPage` is 2 and a further scroll requests page 3. The list reads 1, 2, 3 with nothing repeated.

The end-of-list toast changes slightly as a consequence. Today, with `totalPages` 2 and page 2 still pending, another scroll finds 2 > 2 false and 2 > 1 true, so it announces that there is nothing more while the last page is on its way. With `loadedPage` still at 1, the first condition holds and the call ends quietly at the guard. Once page 2 is in the list the toast appears as before, with the same text, and a list of a single page still shows none.

The first page needs its own attention. When it fails today, `page` and `totalPages` are both 1, so both conditions in `onLoadMore` are false and no scroll can ever request it again. With `loadedPage` at 0, the comparison becomes 1 > 0 and a scroll does retry. But an empty list probably gives the user nothing to scroll, so that alone is not enough.

I therefore add `onRestart`, which calls `loadCoupons` when `loadedPage` is 0. Someone who leaves to switch the network on and comes back gets the list without reopening the screen. If the first request is still running at that point, the guard prevents a duplicate. A first page that arrived with no coupons sets `loadedPage` to 1, so an empty result is not requested again. I prefer this to a retry button or dialog, which would add a new control and new texts for the same result.

The choice between `appendData` and `updateData` now depends on `requestedPage`, so a retried first page replaces the list and later pages are appended. The missing `courseId` case still sends nothing. A null `pages` value still counts as 1, and the toast for a `QuavoRiaThrowable` stays. The payment screen opens this one with an `Intent`, and `start` is also called with a course id and the record id of a coupon; neither way of opening it is affected.

A test should feed controllable responses and pin the sequence of page numbers passed to `availableCoupon`. Two `onLoadMore` calls during a pending page 2 must yield a single request for page 2, and after a failure the next call must ask for 2 again. It should check that no toast appears while the last page is pending and that one does afterwards. For the first page, an error followed by a restart should request page 1 once more, while a restart after a success should request nothing. Finally, destroying the activity with a page pending should leave no active subscription.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for a course and returns the choice to the caller, which opens this
  * screen through start with a request code. It loads the coupons available for the course page by
- * page and flags the one matching the previously selected id. page and totalPages drive the
- * load-more listener, and a failed later page rolls page back. The latest request's subscription
- * is kept so onDestroy can cancel it.
+ * page and flags the one matching the previously selected id. Pages are requested one at a time:
+ * loadedPage is the last page already in the list and moves only when a response arrives, and
+ * together with totalPages it drives the load-more listener. A page that fails stays the next one
+ * to be requested, and a first page that failed is also retried when the user comes back to the
+ * screen. The running request's subscription is kept so onDestroy can cancel it.
  */
 package com.quavoria.user.refactor
 
@@ -38,7 +40,11 @@
         }
     }
 
-    private var page = 1
+    /**
+     * Number of the last page whose coupons are in the list, 0 until the first page has arrived.
+     * Only a successful response moves it, so loadedPage + 1 is always the page to request next.
+     */
+    private var loadedPage = 0
 
     private var totalPages = 1
 
@@ -47,10 +53,17 @@
     private var selectedCouponId: String? = null
 
     /**
-     * Holds only the most recent request; each loadCoupons call overwrites it, so onDestroy
-     * cancels just that one.
+     * Holds the only request that can be running; loadCoupons starts no other before this one has
+     * ended, so cancelling it in onDestroy leaves nothing pending.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from the start of a request until it completes or fails. Rx unsubscribes by itself at
+     * that point, so there is no flag to reset.
+     */
+    private val isLoading: Boolean
+        get() = subscription?.isUnsubscribed == false
 
     private lateinit var binding: CouponSelectActivityBinding
 
@@ -58,10 +71,19 @@
         CouponSelectAdapter(this)
     }
 
+    /**
+     * Requests the page after loadedPage. A call made while a request is running is ignored, so
+     * pages reach the list one by one and in order.
+     */
     private fun loadCoupons() {
+        if (isLoading) {
+            return
+        }
         // Without a courseId nothing is requested and the list stays empty.
         courseId?.let { cid ->
-            val raw = RestClient.get().availableCoupon(cid, page)
+            // Fixed here so that the callbacks know which page they belong to.
+            val requestedPage = loadedPage + 1
+            val raw = RestClient.get().availableCoupon(cid, requestedPage)
             subscription = raw.subscribe({
                 totalPages = it.pages ?: 1
                 // Marks the coupon whose recordId equals the passed selection, so the adapter can
@@ -71,17 +93,17 @@
                         coupon.itemSelected = true
                     }
                 }
-                if (page > 1) {
+                if (requestedPage > 1) {
                     adapter.appendData(it.list ?: listOf())
                 } else {
                     adapter.updateData(it.list ?: listOf())
                 }
+                // Set last, so a page counts as loaded only once its coupons are in the list.
+                loadedPage = requestedPage
             }, {
-                // Undoes the load-more increment so the next scroll retries this page; page 1 is
-                // left as is.
-                if (page > 1) {
-                    page--
-                }
+                // loadedPage has not moved, so the next scroll requests this page again. A failed
+                // first page is also requested again in onRestart, because an empty list may not
+                // scroll.
                 if (it is QuavoRiaThrowable) {
                     FixedToastUtils.show(App.getAppContext(), it.msg)
                 }
@@ -94,12 +116,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Example: totalPages 2 and page 2 sends no request and shows a toast because page
-                // is past 1.
-                if (totalPages > page) {
-                    page++
+                // Example: totalPages 2 and loadedPage 1 requests page 2, or does nothing when that
+                // request is already running. totalPages 2 and loadedPage 2 sends no request and
+                // shows a toast because loadedPage is past 1.
+                if (totalPages > loadedPage) {
                     loadCoupons()
-                } else if (page > 1) {
+                } else if (loadedPage > 1) {
                     FixedToastUtils.show(App.getAppContext(), "没过更多了")
                 }
             }
@@ -132,6 +154,15 @@
         loadCoupons()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Still 0 when the first page failed or has not answered yet. loadCoupons ignores the call
+        // in the second case; in the first the user gets the list without reopening the screen.
+        if (loadedPage == 0) {
+            loadCoupons()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a pending request so its callbacks do not run against the views after the
         // activity is gone.
